The verify screen's setup code is harder to follow than it needs to be. The checkbox branch sits deep inside an anonymous click listener, next to a separate null check that adds nothing. The ad manager is initialised twice in a row for the two ads. The back button and the system back action are wired through a second anonymous class. I want the same behaviour expressed more plainly: short listener wiring in onCreate, and the continue-tap logic in one readable place. Ads, toast text and navigation must stay exactly as they are.

Today onCreate does three jobs inline. First it fills the two ad placeholders. It calls AdManager.getInstance(this) before the banner and then again before the native ad, even though showBannerAd and showNativeAd are both called statically on AdManager with the activity passed in. Second it wires the image button with an anonymous View.OnClickListener. Inside it sits the entire gate: an Objects.requireNonNull on checkBox, an if on isChecked that opens an anonymous AdManager.AdCloseListener to start SelectPlayer_Activity, and an else that shows the "CheckBox is not checked" toast. Third it wires the back image with another anonymous listener whose only statement is onBackPressed(). Most of onCreate is boilerplate, and the one piece of real logic is nested four levels deep.

The duplication is easy to name. The second getInstance call repeats the first with the same argument. getInstance is probably a singleton accessor, so the repeat returns the same instance and does nothing new. The requireNonNull duplicates the check that checkBox.isChecked() already makes. If findViewById returned null, the isChecked call throws a NullPointerException at the same point, before any ad or toast runs. So the explicit call only restates the failure. The comment above it explains that restatement and nothing more. The back image listener repeats what a one-line lambda says. The file already relies on lambdas, because onBackPressed passes one to showBackClickInterstitial, so a lambda is not a new language level.

My plan is this. I keep one getInstance call ahead of both ad calls, with the comment covering both. I move the continue logic into a private method, onContinueClicked. I turn both click listeners into lambdas that call that method and onBackPressed. I drop the now-unused imports of java.util.Objects and android.view.View. The lambda parameter's type is inferred from setOnClickListener, so View needs no import. Inside the new method I invert the condition into an early return for the unticked case. That puts the short toast branch first and leaves the ad-then-navigate path at the top level of the method instead of inside an if.

I keep the AdManager.AdCloseListener passed to showInterstitialByCount as an anonymous class instead of a lambda or method reference. Nothing in this file shows whether AdCloseListener is a functional interface or an abstract class. The lambda in onBackPressed goes to a different method, so it shows nothing about this type. Switching to a lambda there would rest on a guess about code defined elsewhere. For the same reason I keep the lambda in onBackPressed as it is. I only replace the explicit Verify_Activity.this with this, which refers to the same object inside a method of the activity rather than inside an inner class. I also drop getInstance on the ad path only where it was redundant. The per-click getInstance(this) before showInterstitialByCount stays, because that is how the instance is obtained for an instance call.

Names that other code relies on stay put. The class name, which two other activities start with new Intent(..., Verify_Activity.class), does not change. Neither does the public checkBox field or the public overrides onCreate and onBackPressed. The new method is private. The toast text, its LENGTH_SHORT duration, the target SelectPlayer_Activity, the use of getApplicationContext() for the intent, and the ordering of the ads and listeners all stay the same.

Two traces show the behaviour is unchanged. With the box ticked, a tap today goes through requireNonNull and finds isChecked true. It then calls showInterstitialByCount, and only when onClosed fires does it start SelectPlayer_Activity. With the change, the lambda calls onContinueClicked, the negated test is false, the method skips the early return, and it makes the same showInterstitialByCount call with an AdCloseListener whose onClosed starts the same intent. With the box unticked, today the else branch shows "CheckBox is not checked" and nothing else happens. With the change, the negated test is true, so the same toast is shown with this as context, and the return means no ad is counted. Inside a private method of the activity, this and the old Verify_Activity.this are the same object.

One edge case is worth stating. If the layout ever lacks the checkbox id, today's code throws from Objects.requireNonNull and the new code throws from the isChecked dereference. Both throw a NullPointerException on the tap, before any ad or toast, so the failure mode is the same in practice. Only the stack frame differs. The comments that described the removed requireNonNull and the nested branches are gone or rewritten. The explanations about waiting for onClosed and about the unticked tap doing nothing else move next to the code they describe in the new method.

A test, most likely a Robolectric-style activity test with AdManager faked, should pin down three things. An unticked tap shows the toast and never reaches showInterstitialByCount. A ticked tap calls showInterstitialByCount once and starts SelectPlayer_Activity only after the listener's onClosed is invoked. A tap on the back image routes through showBackClickInterstitial and finishes the activity only when that callback runs. These checks are the same before and after, which is the point of a pure refactor.

Nothing else in the program should need to change. The two activities that launch this screen use only its class literal, and no other file is likely to reach into its listeners.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,8 +19,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Objects;
-
 public class Verify_Activity extends AppCompatActivity {
     public CheckBox checkBox;
 
@@ -29,60 +26,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify);
-        // show banner ad
+        // show banner ad and native ad
         AdManager.getInstance(this);
         AdManager.showBannerAd(this, findViewById(R.id.ad_view));
-        // show native ad
-        AdManager.getInstance(this);
         AdManager.showNativeAd(this, findViewById(R.id.ad_view1));
 
         checkBox=findViewById(R.id.checkbox);
 
         ImageView button1 = findViewById(R.id.texteone);
 
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // If findViewById found no checkbox, this throws NullPointerException here, before
-                // isChecked is reached.
-                Objects.requireNonNull(checkBox);
-                if (checkBox.isChecked()) {
-
-                    // Navigation waits for the ad's close callback, so the next screen opens only
-                    // after showInterstitialByCount reports onClosed.
-                    AdManager.getInstance(Verify_Activity.this).showInterstitialByCount(Verify_Activity.this, new AdManager.AdCloseListener() {
-                        @Override
-                        public void onClosed() {
-                            Intent intent = new Intent(getApplicationContext(), SelectPlayer_Activity.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                } else {
-
-                    // Nothing else happens on an unticked tap: no ad is counted or shown, and the
-                    // user stays on this screen.
-                    Toast.makeText(Verify_Activity.this, "CheckBox is not checked", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        button1.setOnClickListener(v -> onContinueClicked());
 
         ImageView imgback = findViewById(R.id.imgback);
 
-        imgback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onBackPressed();
-            }
-        });
+        imgback.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
     public void onBackPressed() {
         // Finishing is deferred to the close callback of the back-click interstitial. The back
         // image calls this same method, so both exits take this path.
-        AdManager.getInstance(Verify_Activity.this).showBackClickInterstitial(Verify_Activity.this, () -> Verify_Activity.this.finish());
+        AdManager.getInstance(this).showBackClickInterstitial(this, () -> finish());
+    }
+
+    private void onContinueClicked() {
+        if (!checkBox.isChecked()) {
+            // Nothing else happens on an unticked tap: no ad is counted or shown, and the user
+            // stays on this screen.
+            Toast.makeText(this, "CheckBox is not checked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Navigation waits for the ad's close callback, so the next screen opens only after
+        // showInterstitialByCount reports onClosed.
+        AdManager.getInstance(this).showInterstitialByCount(this, new AdManager.AdCloseListener() {
+            @Override
+            public void onClosed() {
+                startActivity(new Intent(getApplicationContext(), SelectPlayer_Activity.class));
+            }
+        });
     }
 }
